VelvoToManager decides on its own whether the in-app notification is posted when the main screen opens, and when it decides against it, nothing says why. Remote config, stored preferences, sing days and the cooldown all end in the same silent no, so somebody checking a rollout or a test device has to work out every condition by hand.

Let other code ask at any time what currently holds the notification back, or learn that nothing does. Distinct causes need distinct answers, including missing notification text or URL. Asking must not post or record anything, and when the notification appears must stay as it is.

The decision sits in `shouldShowVelvoTo`, a private chain of eight conditions that returns false at the first one that fails and true at the end. `onEnterMain` calls it and posts the notification only when the result is true. The chain knows exactly which condition stopped it, but a Boolean has no room for that, so the knowledge is lost on return.

Two of the conditions lose information even earlier. `isWithinMaxDays` returns false both when no server request time is recorded and when the day limit is used up, although the first is missing data and the second is an expired window. `isSingStepReached` goes further: nothing sung so far, nothing sung today, no server request time, and too few days since the base day all come out as the same false.

There is one more silent exit outside the chain. After every gate has passed, `onEnterMain` still returns without posting if `openUrl` or `content` is null or blank. Somebody who could only see the result of the chain would be told that everything is fine while no notification appears, so this case has to be part of the answer too.

I want one public function, `getBlockReason`, that returns a value of a nested enum `BlockReason`, or null when `onEnterMain` would post. Null fits the question: there is either a first obstacle or none. An extra enum entry for "nothing blocks" would force every comparison to treat one reason as the absence of a reason.

The chain itself becomes `findFailedGate`, with the same conditions in the same order, each returning its own reason. The two coarse checks become `findMaxDaysBlock` and `findSingStepBlock`, which return null on success and a reason otherwise. The checks that have a single cause, such as `hasPlayed` and `isNotificationStepElapsed`, can stay Boolean, because the chain can name their reason at the call.

The obvious alternative is to leave `shouldShowVelvoTo` alone and write a second function that walks the conditions again to explain them. That duplicates the order and the conditions, and the explanation goes wrong as soon as somebody changes one copy. With a single chain, the explanation is by construction the decision that `onEnterMain` acts on. Writing the reason to the debug log from `onEnterMain` would also be smaller, but it answers only at the moment the main screen opens, and no screen or test can use it.

For the last exit I move the reading of `openUrl` and `content` into `findNotificationContent`, which returns null when either is blank. `getBlockReason` turns that null into `CONTENT_MISSING`, and `onEnterMain` returns on it. `onEnterMain` does not go through `getBlockReason`, because it needs the two strings themselves, and it would otherwise read them from the config twice. The two strings travel in a small private class rather than a `Pair`, since two values of type String in a `Pair` are easy to swap unnoticed.

Take a device whose last server request is 8 days ago, with a limit of 4 in `fakeGameNewMaxDays`, and suppose the earlier gates pass. Under the present code `days` is 8, `days < newMaxDays` is false, and the chain yields a bare false. Under the new code the same comparison yields `MAX_DAYS_EXCEEDED`. If `getLastRequestTime` gives 0 instead, the present result is the same false, while the new one is `NO_SERVER_REQUEST`.

For the sing gate, suppose the user has sung today, `days` works out to 3 and `newStep` is 7. Today `days >= newStep` gives false, which looks no different from a user who has never sung. The new code gives `SING_STEP_NOT_REACHED` for the first and `NOT_SUNG_YET` for the second. With `days` at 7 the comparison holds in both versions, so the gate passes and the chain moves on to the cooldown.

Only the first obstacle is reported. Once the notification has been posted, `notificationShown` is true and the answer is `SHOWN_IN_PROCESS`, even if the cooldown would also block. That matches how the decision is made, and evaluating every gate to return a set would mean running checks that the chain deliberately skips. The documentation on the enum has to state this, so that nobody reads one reason as the only one.

`NO_SERVER_REQUEST` is returned from two places, because the sing gate checks the request time again. In normal flow the day limit gate catches that case first, so the second check is probably only a safeguard. I keep it, since `initTime` is used as a base date right after it, and both places mean the same thing to whoever asks.

The query must be free of side effects. The gates only read config, preferences and the clock, and setting `notificationShown` stays in `onEnterMain`. The answer is valid for the moment of the call only: an answer of null shortly before midnight can become `NOT_SUNG_TODAY` a minute later, because the sing gate compares calendar days. That is inherent in the rule, so the function simply says that it speaks about now.

Existing callers keep what they have. The notification view calls `onShowNotification` and the publish screen calls `onStartSing`, and neither function is touched. `onEnterMain` keeps its signature and still leaves the flag unset when the text or URL is missing, so a later call tries again. No preference key changes its name or meaning. The header comment does name `shouldShowVelvoTo` and `isSingStepReached`, so it has to follow the new names and mention the query.

Tests should set up one failing condition at a time and pin the reason for it, with separate cases for the causes that used to be merged in the day limit and sing gates. A case where two conditions fail should pin that the earlier one wins. The boundaries deserve cases as well: `days` equal to `newMaxDays` is blocked, and `days` equal to `newStep` passes. One more test should call `getBlockReason` twice with everything satisfied, expect null both times, then call `onEnterMain` and expect `SHOWN_IN_PROCESS`. Since `notificationShown` lives in an object for the whole process, that test has to run last or reset the flag.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to post a one-off in-app notification, built from the remote fake-game config,
- * when the main screen opens. onEnterMain runs the gates in shouldShowVelvoTo, which read remote
+ * when the main screen opens. onEnterMain runs the gates in findFailedGate, which read remote
  * config, shared preferences and the time since the last server request, and the first gate that
- * fails stops the chain. onShowNotification stores the time the notification was shown, which
+ * fails stops the chain. getBlockReason runs the same gates without posting anything and tells
+ * which one failed. onShowNotification stores the time the notification was shown, which
  * isNotificationStepElapsed uses as a cooldown. onStartSing stores the calendar day of singing,
- * which isSingStepReached checks. An in-memory flag limits display to once per process.
+ * which findSingStepBlock checks. An in-memory flag limits display to once per process.
  */
 package app.velvoto
 
@@ -24,38 +25,83 @@
     private val locale = Locale.JAPAN
     private val preferences: SharedPreferences get() = StoragePrefs.getDefaultPrefs()
 
-    private fun shouldShowVelvoTo(): Boolean {
+    /**
+     * Why the notification is held back. Only the first obstacle is reported, so later conditions
+     * may fail as well. The entries are listed in the order in which they are checked.
+     */
+    enum class BlockReason {
+        // Already posted since this process started.
+        SHOWN_IN_PROCESS,
+        MATCH_CONFIG_DISABLED,
+        DTYPE_NOT_ALLOWED,
+
+        // No server request time is recorded, so no day count is possible.
+        NO_SERVER_REQUEST,
+        MAX_DAYS_EXCEEDED,
+        SUPPRESSED,
+        ALREADY_PLAYED,
+
+        // No sing is recorded at all.
+        NOT_SUNG_YET,
+
+        // A sing is recorded, but not for today.
+        NOT_SUNG_TODAY,
+        SING_STEP_NOT_REACHED,
+        COOLDOWN_ACTIVE,
+
+        // All gates pass, but the config lacks the text or the URL.
+        CONTENT_MISSING
+    }
+
+    private class NotificationContent(val text: String, val openUrl: String)
+
+    /**
+     * Returns what keeps onEnterMain from posting the notification right now, or null when it
+     * would post it. This only reads state and never posts or records anything.
+     */
+    fun getBlockReason(): BlockReason? {
+        findFailedGate()?.let { return it }
+        return if (findNotificationContent() == null) BlockReason.CONTENT_MISSING else null
+    }
+
+    private fun findFailedGate(): BlockReason? {
 
         // The flag is in memory only, so a new process can show the notification again, though the
         // persisted gates below still apply.
-        if (notificationShown) return false
-
-        if (isMatchConfigDisabled()) return false
-        if (!isDtypeAllowed()) return false
-        if (!isWithinMaxDays()) return false
-        if (isSuppressed()) return false
-        if (hasPlayed()) return false
-        if (!isSingStepReached()) return false
-        if (!isNotificationStepElapsed()) return false
-
-        return true
+        if (notificationShown) return BlockReason.SHOWN_IN_PROCESS
+
+        if (isMatchConfigDisabled()) return BlockReason.MATCH_CONFIG_DISABLED
+        if (!isDtypeAllowed()) return BlockReason.DTYPE_NOT_ALLOWED
+        findMaxDaysBlock()?.let { return it }
+        if (isSuppressed()) return BlockReason.SUPPRESSED
+        if (hasPlayed()) return BlockReason.ALREADY_PLAYED
+        findSingStepBlock()?.let { return it }
+        if (!isNotificationStepElapsed()) return BlockReason.COOLDOWN_ACTIVE
+
+        return null
     }
 
     fun onEnterMain() {
         DebugLog.logTag(Logger2.tag("VelvoToManager"), "onEnterMain")
-        if (shouldShowVelvoTo()) {
-            val openUrl = ConfigManager.xConfig.fakeGameConfig?.openUrl
-            val content = ConfigManager.xConfig.fakeGameConfig?.content
-
-            // Both the URL and the text are required. When either is missing the notification is
-            // not marked as shown, so a later call tries again.
-            if (openUrl.isNullOrBlank() || content.isNullOrBlank()) {
-                return
-            }
-
-            showVelvoToNotification(content, openUrl)
-            notificationShown = true
-        }
+        if (findFailedGate() != null) return
+
+        // When the content is incomplete the notification is not marked as shown, so a later call
+        // tries again.
+        val content = findNotificationContent() ?: return
+
+        showVelvoToNotification(content.text, content.openUrl)
+        notificationShown = true
+    }
+
+    private fun findNotificationContent(): NotificationContent? {
+        val openUrl = ConfigManager.xConfig.fakeGameConfig?.openUrl
+        val content = ConfigManager.xConfig.fakeGameConfig?.content
+
+        // Both the URL and the text are required.
+        if (openUrl.isNullOrBlank() || content.isNullOrBlank()) {
+            return null
+        }
+        return NotificationContent(content, openUrl)
     }
 
     private var notificationShown = false
@@ -92,21 +138,22 @@
         return preferences.getLong("dtype", 1) == 0L
     }
 
-    private fun isWithinMaxDays(): Boolean {
+    // Returns null when the day limit does not hold the notification back.
+    private fun findMaxDaysBlock(): BlockReason? {
         val initTime = ServerConfig.getLastRequestTime()
         // Without a recorded server request time, the notification is never shown.
         if (initTime <= 0L) {
-            return false
+            return BlockReason.NO_SERVER_REQUEST
         }
 
         val now = currentTimeMillis()
         // A missing config or a negative limit means there is no day limit. Example: a request 3.5
         // days ago gives days 3 by integer division, which passes when the limit is 4.
-        val newMaxDays = ConfigManager.xConfig.fakeGameConfig?.fakeGameNewMaxDays ?: return true
-        if (newMaxDays < 0) return true
+        val newMaxDays = ConfigManager.xConfig.fakeGameConfig?.fakeGameNewMaxDays ?: return null
+        if (newMaxDays < 0) return null
 
         val days = (now - initTime) / 86400000L
-        return days < newMaxDays
+        return if (days < newMaxDays) null else BlockReason.MAX_DAYS_EXCEEDED
     }
 
     private fun currentTimeMillis(): Long {
@@ -166,13 +213,14 @@
         }
     }
 
-    private fun isSingStepReached(): Boolean {
+    // Returns null when the sing step is reached.
+    private fun findSingStepBlock(): BlockReason? {
         val lastSungDay = preferences.getInt("fake_match_sung_day", -1)
         val lastSungDayOfYear = preferences.getInt("fake_match_sung_day_of_year", -1)
 
         // Requires a sing already recorded by onStartSing.
         if (lastSungDayOfYear == -1 || lastSungDay == -1) {
-            return false
+            return BlockReason.NOT_SUNG_YET
         }
 
         val instance = Calendar.getInstance(locale)
@@ -181,7 +229,7 @@
 
         // Passes only on a day already recorded as sung.
         if (currentYear != lastSungDay || currentDayOfYear != lastSungDayOfYear) {
-            return false
+            return BlockReason.NOT_SUNG_TODAY
         }
 
         var firstSingDay = preferences.getInt("fake_match_last_sung_day", -1)
@@ -189,7 +237,7 @@
 
         val initTime = ServerConfig.getLastRequestTime()
         if (initTime <= 0L) {
-            return false
+            return BlockReason.NO_SERVER_REQUEST
         }
 
         val instanceTmp = Calendar.getInstance(locale).apply {
@@ -202,7 +250,7 @@
         // that date is today, the step counts as reached at once.
         if (firstSingDay == -1 || firstSingDayOfYear == -1) {
             if (initTimeYear == currentYear && initTimeDayOfYear == currentDayOfYear) {
-                return true
+                return null
             } else {
                 firstSingDay = initTimeYear
                 firstSingDayOfYear = initTimeDayOfYear
@@ -219,6 +267,6 @@
             365 * (currentYear - firstSingDay) + currentDayOfYear - firstSingDayOfYear
         }
 
-        return days >= newStep
+        return if (days >= newStep) null else BlockReason.SING_STEP_NOT_REACHED
     }
 }
